When the watch screen starts, the presenter shows the stored pairing state right away and then forwards every value the preference stream emits. If that stream repeats the current value on subscription, the view is told the same paired state twice in a row. Screens that animate or announce a change of paired state therefore react to something that did not change. I want callers to be able to opt into forwarding only real changes of the paired state. The current behaviour must stay the default, so that the existing watch screen works exactly as it does today.

Today start reads the pairing preference synchronously and calls setPaired with that value. It then subscribes to isPaired().asObservable() on the main thread. Every emission reaches PairingStateHandler.handlePairedState, which null-checks the value and calls setPaired again without any condition. Nothing remembers what the view was last told, so the presenter cannot tell a real transition from a repeat.

The repeat is probably not rare. Preference observables of this style usually emit the current value as soon as they are subscribed, and the synchronous read exists because of that gap in timing. So the most likely sequence on every start is setPaired with the stored value, followed almost at once by setPaired with the same value. For a view that only sets a checkbox this costs nothing. For a view that plays a transition or posts an accessibility announcement on each call, it is a visible glitch on every start.

I do not want to change what the existing screen gets. The fragment builds the presenter as WatchPairingPresenter(this), and that call must keep producing today's behaviour. I will therefore make this an option. The one-argument constructor delegates to a new two-argument constructor with the option off. The two-argument constructor holds the super call, the existing checkNotNullParameter for the view, and it stores a skipRepeatedStates flag. Callers that want deduplication pass true.

To decide whether an emission is a repeat, the presenter has to know the state it last handed to the view. I will add a nullable Boolean field, lastPushedPaired. start sets it right after its synchronous setPaired, and handlePairedState sets it whenever it forwards a value. With the option on, handlePairedState returns early when the emission equals lastPushedPaired. The comparison comes after the existing checkNotNullExpressionValue on the emitted value, so a null emission still fails the same way it does now. The field is only written in start and in the handler. The handler is observed on the main thread, and start probably runs there too because it already updates the view, so no synchronisation is needed.

The code itself suggests simpler ways, but I reject them. Adding distinctUntilChanged to the observable would not work. The value pushed synchronously in start is not part of the stream, so the first replayed emission would still pass even when it matches what the view already shows. Adding skip(1) would bet on the observable always replaying on subscribe. If it ever does not, the first real change after start would be lost. Comparing against what the view was actually given is correct in both cases, and it needs no assumption about how the preference observable behaves.

Restart needs care. Each stop disposes the subscription, and the next start reads the preference again. Because start always calls setPaired and then overwrites lastPushedPaired, a value left over from an earlier session can never suppress the state shown at the next start. The view is told the stored value on every start, with or without the option, as it is today. Only later emissions are filtered.

Consider a stored value of true with the option on. Under the present lines, start calls setPaired(true), the subscription replays true, and setPaired(true) runs a second time. Under the new lines, start calls setPaired(true) and records true. The replayed true equals lastPushedPaired, so the handler returns without touching the view. If the user then unpairs and the stream emits false, false differs from true, so the handler records false and calls setPaired(false), exactly as now. With the option off, the first sequence still gives two setPaired(true) calls, because the equality check is guarded by the flag.

Besides the constructors, the field and the handler, two comments become wrong and need rewording. The header comment says each emission is forwarded to setPaired, which is no longer true when the option is on. The comment next to addToStopDisposables should note that the replay on a fresh subscription is dropped when repeats are skipped. The existing remark that the handler looks up the view at emission time stays valid, because I keep the getView call where it is.

A test should pin down four things. With skipRepeatedStates set to true and a stored value of true, start followed by an emission of true calls setPaired(true) only once, and a later emission of false calls setPaired(false). With the one-argument constructor, the same sequence still calls setPaired(true) twice. After stop and then start again with an unchanged stored value, setPaired is called again by start even with the option on. That last case checks that the remembered state does not carry over between sessions and hide the initial push.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view's paired state in step with the stored pairing preference. start pushes the
  * current value first, then subscribes to preference changes on the main thread and forwards each
- * one to setPaired. The subscription joins the stop disposables, so it runs from start until stop,
- * and errors are only logged.
+ * one to setPaired. When built to skip repeated states, only emissions that differ from the state
+ * last pushed to the view are forwarded. The subscription joins the stop disposables, so it runs
+ * from start until stop, and errors are only logged.
  */
 package com.obnonia.androidapp.tag.watch;
 
@@ -20,9 +21,25 @@
 
 public final class WatchPairingPresenter extends WatchBasePresenter {
 
+    /**
+     * When true, emissions equal to the paired state last pushed to the view are not forwarded.
+     */
+    private final boolean skipRepeatedStates;
+
+    /**
+     * The paired state last handed to the view, or null before the first start. Only touched from
+     * start and from emissions observed on the main thread.
+     */
+    private Boolean lastPushedPaired;
+
     public WatchPairingPresenter(WatchPairingView view) {
+        this(view, false);
+    }
+
+    public WatchPairingPresenter(WatchPairingView view, boolean skipRepeatedStates) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
@@ -31,11 +48,13 @@
         Boolean paired = (Boolean) AppPreferences.INSTANCE.isPaired().get();
         Intrinsics.checkNotNullExpressionValue(paired, "IGPreferences.isPaired.get()");
         getView().setPaired(paired.booleanValue());
+        // Always overwritten here, so a state remembered from an earlier start never hides this push.
+        lastPushedPaired = paired;
         // Observed on the main thread because setPaired updates the view.
         Observable<Boolean> observeOn = AppPreferences.INSTANCE.isPaired().asObservable().observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "IGPreferences.isPaired.asObservable()\n                .observeOn(AndroidSchedulers.mainThread())");
         // Registered for disposal at stop, so each later start subscribes afresh and reads the
-        // value again.
+        // value again. When repeats are skipped, a replay of the value just pushed is dropped.
         addToStopDisposables(SubscribersKt.subscribeBy(observeOn, PairingErrorHandler.INSTANCE, () -> Unit.INSTANCE, new PairingStateHandler()));
     }
 
@@ -55,6 +74,10 @@
             // The view is looked up at emission time rather than captured when start runs.
             WatchPairingView view = getView();
             Intrinsics.checkNotNullExpressionValue(paired, "it");
+            if (skipRepeatedStates && paired.equals(lastPushedPaired)) {
+                return;
+            }
+            lastPushedPaired = paired;
             view.setPaired(paired.booleanValue());
         }
     }
